`SearchBarView` takes an `enabled` parameter, but passing `false` does not disable the bar. The decoration is told it is disabled, yet the user can still type, the close icon still empties the text and calls `onClear`, and a bar with `clickableSearch` still reacts to taps. The text and close icon also stay in full colour. A screen that locks the search can therefore have its query changed. With `enabled = false`, the bar should keep showing its text, accept no typing, clearing or clicks, and draw the text and close icon faded. Enabled bars should behave and look as before.

The bar has two notions of being enabled, and they do not meet. The `enabled` parameter reaches the styling, and the comment above `BasicTextField` says so: decoration and border follow `enabled`, while text input follows `enabledType`. `enabledType` itself is computed as `clickableSearch == null`, so the parameter has no part in deciding whether the field accepts text. A caller who passes `enabled = false` changes how the bar is styled and nothing about what it does.

The same gap exists for clicks. The modifier chain adds `rippleClickable` whenever `clickableSearch != null`, without looking at `enabled`. The close icon uses a plain `.clickable` whose lambda sets `searchKeyword.value` to an empty string and calls `onClear()`. So there are three ways to act on the bar, namely typing, clearing and clicking the whole bar, and none of them respects the parameter.

Take a bar with `keyword = "iron"`, `enabled = false` and no `clickableSearch`. Today `enabledType` evaluates to `true`, so the field takes focus and a typed `1` can turn the text into `iron1`, which is then reported through `onTextChanged`. A tap on the close icon leaves the text empty and calls `onClear`. With the new condition, `enabledType` is `false && true`, which is `false`, the icon's click is off, and the text stays `iron` with no callback from either action.

The second example is `enabled = false` together with a `clickableSearch` handler. Today `enabledType` is `false`, so typing is already off, but the click modifier is still attached and a tap runs the handler. Under the new condition the chain falls through to the empty `Modifier`, so a tap does not run it and there is no ripple. With `enabled = true`, both conditions reduce to exactly what they are now, which is the compatibility I need.

I fold `enabled` into the existing `enabledType` instead of passing `enabled` straight to `BasicTextField`. The field must remain non-editable when a click handler is set, even on an enabled bar, because in that mode it acts as a button. Both facts matter, so the value has to be their conjunction. Keeping the name also means that the `enabled = enabledType` argument needs no change.

For the click on the whole bar I test `enabled` before adding the modifier. `rippleClickable` is a project helper and I only know that it accepts a lambda, so I do not want to assume that it has an enabled switch. Wrapping the check inside the lambda would be worse, because the bar would probably still show a ripple for a tap that does nothing.

The close icon is different, because it uses the standard `clickable`, which has an `enabled` argument. Passing `enabled` there stops the callback and also marks the icon as disabled for accessibility services. I considered hiding the icon on a disabled bar, but then it would vanish and come back each time a screen locks and unlocks the search. Keeping it in place but faded shows the same content in a calmer state.

The appearance needs attention too. The text style and the icon tint both name `primary_black` directly, so these explicit colours override whatever the decoration would choose for a disabled field. If I fixed only the behaviour, a locked bar would still show full black text and a full black close icon, both of which suggest that they can be used. I therefore derive one `contentColor` from `primary_black` and use it in both places.

For the faded variant I use `ContentAlpha.disabled` from the Compose Material library that the file already uses, because a hand-picked alpha would be one more number to keep in step with the theme. When `enabled` is `true`, `contentColor` is the resource colour itself, with no `copy` applied, so an enabled bar is drawn with the same colour as today. The choice depends on `enabled` and not on `enabledType`. Otherwise an enabled bar that acts as a button would turn grey, which would be a regression.

The icon now has an enabled state and a tint that come from outside, so I move it into a small private composable, `SearchBarClearIcon`. The trailing slot then only decides whether there is text and what clearing means, while the icon's shape, clip and click switch sit together. The clearing lambda stays at the call site because it touches `searchKeyword` and `onClear`. It still does not call `onTextChanged`; that is a separate contract which the comment there documents, and I leave it alone.

One edge case is a bar that becomes disabled while the user is typing. When `enabled` flips to `false`, the field is recomposed with `enabledType` as `false`, and `BasicTextField` should then give up focus. I do not add an explicit `clearFocus` call for this, because the focus manager acts on the whole window and could take focus away from an unrelated field. The text typed so far is kept, since nothing in this change resets `searchKeyword`.

The main compatibility risk is a caller that passes `enabled = false` along with `clickableSearch` only to get a muted look, and relies on the tap still working. That combination contradicts the parameter's name, but it still has to be checked before this goes in. Such a caller should pass `enabled = true`, because the click handler alone already turns typing off. The KDoc should state this rule plainly, so that nobody has to work out the combination from the code.

Several comments become wrong with the new behaviour: the one that derives text input from `clickableSearch` alone, the one that ties the click modifier only to `clickableSearch` being set, and the header summary. I update them together with the code. I also add a preview of a disabled bar with text, because a bar without text shows no close icon and would not reveal whether the fading works.

A Compose UI test should cover the disabled bar in both modes. Without a click handler, it should assert that the field is not enabled, that a tap on the close icon leaves `iron` in place, and that neither `onTextChanged` nor `onClear` is called. With a handler, a tap should not invoke it. The same test with `enabled = true` should show typing, clearing and the handler still working, including the close icon on a bar that has a click handler. The icon has no content description, so the test will probably have to find it by its click action or its position.

@@ -4,8 +4,9 @@
  * is held in saveable local state seeded from keyword. Each accepted edit updates that state and
  * then calls onTextChanged. The keyboard Search action clears focus and reports the text, and the
  * close icon empties the text and calls onClear. When clickableSearch is given, typing is turned
- * off and the whole bar responds to clicks instead. The bar's laid-out height is passed to
- * getHeight in dp.
+ * off and the whole bar responds to clicks instead. When enabled is false the bar only shows its
+ * text: typing, the close icon and clickableSearch are all off, and the text and close icon are
+ * drawn faded. The bar's laid-out height is passed to getHeight in dp.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -54,6 +56,10 @@
 /**
  * Every parameter has a default, so callers pass only the callbacks they need; onSearchClick and
  * clickableSearch are nullable because their absence picks a different behaviour.
+ *
+ * enabled takes precedence over clickableSearch: a bar with enabled = false accepts no typing, no
+ * clearing and no clicks, even when a click handler is given. To get a bar that cannot be typed in
+ * but still reacts to clicks, pass clickableSearch and leave enabled at true.
  */
 @Composable
 fun SearchBarView(
@@ -91,7 +97,8 @@
     // 3.0 becomes 32.dp.
     val density = LocalDensity.current.density
     // The background uses the same 8 dp rounding as the clip that follows, and the clip applies to
-    // everything added after it, including the click modifier when clickableSearch is set.
+    // everything added after it, including the click modifier that an enabled bar gets when
+    // clickableSearch is set.
     val dropDownModifier = modifier
         .fillMaxWidth()
         .background(
@@ -103,16 +110,27 @@
             getHeight((coordinates.size.height / density).dp)
         }
         .then(
-            if (clickableSearch != null) Modifier.rippleClickable {
+            // A disabled bar gets no click modifier at all, so a tap shows no ripple either
+            if (enabled && clickableSearch != null) Modifier.rippleClickable {
                 clickableSearch()
             } else Modifier
         )
 
-    // When a click handler is given, the bar acts as a button instead of an editable field
-    val enabledType = clickableSearch == null
-
-    // Text input follows enabledType, derived from clickableSearch, while the decoration and
-    // border styling follow the enabled parameter. On the Search key, the text goes to
+    // When a click handler is given, the bar acts as a button instead of an editable field. A
+    // disabled bar is neither of the two, whether or not it has a handler.
+    val enabledType = enabled && clickableSearch == null
+
+    // Colour of the typed text and the close icon. It follows enabled and not enabledType, so an
+    // enabled bar that acts as a button keeps the full colour.
+    val primaryBlack = colorResource(id = com.galralin.patient.R.color.primary_black)
+    val contentColor = if (enabled) {
+        primaryBlack
+    } else {
+        primaryBlack.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Text input follows enabledType, derived from enabled and clickableSearch, while the
+    // decoration, border and content colour follow enabled alone. On the Search key, the text goes to
     // onSearchClick when it is set, otherwise to onTextChanged. In that second case a listener
     // gets the same text once for the last edit and again on Search.
     BasicTextField(
@@ -130,7 +148,7 @@
         modifier = dropDownModifier,
         enabled = enabledType,
         textStyle = TextStyle(
-            color = colorResource(id = com.galralin.patient.R.color.primary_black),
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = poppinsFamily,
@@ -180,21 +198,17 @@
                 trailingIcon = {
                     if (searchKeyword.value.isNotEmpty()) {
                         // Shown only while the text is non-empty, so an empty bar has no close
-                        // icon.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .background(Color.Transparent, shape = CircleShape)
-                                .clip(CircleShape)
-                                .clickable {
-                                    // Clearing resets the local text and then calls onClear;
-                                    // onTextChanged is not called here, so a listener that tracks
-                                    // text only through onTextChanged still holds the old value.
-                                    searchKeyword.value = ""
-                                    onClear()
-                                },
-                            tint = colorResource(id = com.galralin.patient.R.color.primary_black)
+                        // icon. A disabled bar with text keeps the icon, but it does not react.
+                        SearchBarClearIcon(
+                            enabled = enabled,
+                            tint = contentColor,
+                            onClick = {
+                                // Clearing resets the local text and then calls onClear;
+                                // onTextChanged is not called here, so a listener that tracks
+                                // text only through onTextChanged still holds the old value.
+                                searchKeyword.value = ""
+                                onClear()
+                            }
                         )
                     }
                 },
@@ -216,6 +230,40 @@
 }
 
 /**
+ * Round close icon at the end of the bar. While enabled is false it stays in place but ignores
+ * taps; the caller passes a tint that matches the state.
+ */
+@Composable
+private fun SearchBarClearIcon(
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .background(Color.Transparent, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = tint
+    )
+}
+
+/**
+ * Preview of a disabled bar. It has text, because the close icon is drawn only next to text and
+ * both should appear faded.
+ */
+@Preview
+@Composable
+private fun SearchBarDisabledPreview() {
+    SearchBarView(
+        keyword = "Blood count",
+        enabled = false
+    )
+}
+
+/**
  * Preview with all defaults: empty text and empty hint, so it shows only the outline and search
  * icon.
  */
